The server sends the areas part of the region list in groups, but a successful parse only gives back one flat list, so a screen that wants section breaks or a jump index cannot tell where one group ends and the next begins. After a parse, the caller should be able to ask the parser for the area groups in server order, read-only, and for the position in the flat list where each begins. Groups without a usable region should not appear, and a failed parse should leave none. The returned map and the caching must stay as they are.

The areas array arrives as groups, each with its regions under value, and addAreas walks both levels and pushes every region straight into the one list it is given. The outer loop knows exactly when a new group starts, but nothing records it. Once the method returns, the boundary is gone, and no later code can rebuild it from the Region objects alone.

That matters because the grouping is the only structure the server gives to what is probably a long list. A picker that wants a divider between groups, or an index that jumps to a section, would have to go back to the raw JSON and repeat the same null and empty checks. Repeating them elsewhere invites the two readings to drift apart, so the parser that already does the walk should keep what it learns.

The most obvious place to put the groups is the returned map, but its type is Map<String, List<Region>>, which has no room for a list of lists. Inventing a key per group would fit the type, yet the comment in parse describes three keys on every successful result, and anyone iterating over the map would suddenly meet extra entries. I leave the map alone and let the parser object hold the groups of its latest parse, readable through getAreaGroups. The one use I know of builds a RegionListParser, keeps it in a local variable and calls saveCache(jsonObject) on it, so the object is at hand when the result is.

I also do not want to walk the array twice, once for the flat list and once for the groups. That would create two separate Region instances for each entry, and a caller comparing a region from a group with one from the map by identity would be misled. So the JSON is read once into groups by readAreaGroups, and the flat list is filled from those groups by addAreaGroups. Both views then share the same Region objects.

Take areas as [{value:[a,b]},{value:[]},{value:[c]}], with each letter standing for a region object. Today the first group adds a and b, the second is skipped by the length check, the third adds c, and areasList is [a, b, c] with no trace of the break after b. With the new code areasList is still [a, b, c], getAreaGroups gives [[a, b], [c]], and getAreaGroupStarts gives [0, 2].

There is a subtler empty case. A value array can have a positive length and still yield nothing if none of its entries reads as an object, because the existing check only looks at the length and a null object adds no region. Take [{value:[null]},{value:[c]}], assuming the JSON helper returns null for that entry, as its name and the existing null handling suggest. The flat list is [c] today and stays [c]. Without care the groups would become [[], [c]] with starts 0 and 0, which would draw an empty section, so a group is kept only if it ends up with at least one region. The result is [[c]] and [0].

The start positions are not stored. They follow from the group sizes, so getAreaGroupStarts adds them up on demand and cannot disagree with the groups. They refer to the areas list as parse returns it; a caller that sorts or filters that list has to work out its own positions, and the method comment should say so. I think the method is still worth having, because a list view normally works with flat positions and each screen would otherwise write the same running sum.

Since the parser now remembers something between calls, stale data needs thought. If one response parses well and a second has another code or no data object, parse returns null, and the groups of the first response must not linger beside that null. So parse replaces the field with a fresh empty list before it looks at the code. It assigns a new list instead of clearing the old one, which means a list that a caller took from an earlier parse keeps its content. Before any parse, both methods give an empty list.

The groups are handed out read-only, both the outer list and each inner one. The areas list in the map remains an ordinary ArrayList that callers may change as they do now; its elements are copied over from the groups, so sorting it does not disturb them. If the groups were modifiable, a caller could alter them and silently shift the computed starts, which is a confusing failure to track down.

addAreas is public and final, so other code may call it directly, and it keeps its signature and its effect: it appends the regions of all groups in order to the list it receives. It does not touch the remembered groups, because a direct call with some other array is not a parse, and it would be odd for it to replace what the last parse left behind. Only parse sets the field. The saveCache flag plays no part either: the groups are recorded whether or not the response is stored, and the stored text is the same raw JSON as before.

I do not try to provide a title for a group. The code here reads only value from a group object, and whether the server also sends a label is something to check with the actual response before relying on it. A caller can still derive a heading from the regions inside a group if it needs one.

A test should pin down the three-group example, checking the flat list, the groups and the starts together, and that the first region of the second group is the same instance as element 2 of areas. It should cover a group whose entries are all null, a response without areas, and a good parse followed by a failed one on the same parser, which must leave no groups. A last case should call addAreas directly after a parse and confirm that the remembered groups do not change.

@@ -3,7 +3,8 @@
  * a list of Region objects. On success, the flat hotareas array, the grouped areas array and the
  * single local object are each turned into Regions through addRegion. When saveCache is false, the
  * raw JSON and the current time are also stored in AccountSettings. Any other code, or a missing
- * data object, yields null.
+ * data object, yields null. The areas list in the map is flat; the groups it was built from can be
+ * read from the parser after the parse, through getAreaGroups and getAreaGroupStarts.
  */
 package passport.parser;
 
@@ -11,6 +12,7 @@
 import com.iqiyi.passportsdk.utils.JsonParamUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
      */
     public boolean saveCache;
 
+    /**
+     * Area groups of the latest parse, in server order. Every parse assigns a new list, so a list
+     * handed out earlier keeps its content.
+     */
+    private List<List<Region>> areaGroups = new ArrayList<>();
+
     public RegionListParser(boolean saveCache) {
         this.saveCache = saveCache;
     }
@@ -40,6 +48,8 @@
 
     @Override
     public Map<String, List<Region>> parse(JSONObject j) {
+        // A failed parse must not leave the groups of an earlier response behind.
+        areaGroups = new ArrayList<>();
         String code = getJsonString(j, "code");
         JSONObject dataObject = getJsonObject(j, "data");
         if("A00000".equals(code)&&dataObject!=null){//地区列表
@@ -55,7 +65,8 @@
             List<Region> localList=new ArrayList<>();
             List<Region> areasList=new ArrayList<>();
             addHotAreas(hotAreasList,hotareas);
-            addAreas(areasList,areas);
+            areaGroups = readAreaGroups(areas);
+            addAreaGroups(areasList, areaGroups);
             addRegion(localList, local);
             // All three keys are present on every successful parse, with empty lists when the
             // server sends nothing for them.
@@ -99,8 +110,23 @@
      * entries are skipped.
      */
     public final void addAreas(List<Region> hotAreas, JSONArray arr) {
+        addAreaGroups(hotAreas, readAreaGroups(arr));
+    }
+
+    private void addAreaGroups(List<Region> hotAreas, List<List<Region>> groups) {
+        for (List<Region> group : groups) {
+            hotAreas.addAll(group);
+        }
+    }
+
+    /**
+     * Reads the groups without flattening them: [{value:[a,b]},{value:[c]}] gives [[a, b], [c]].
+     * A group that yields no region is left out, so no group in the result is empty.
+     */
+    private List<List<Region>> readAreaGroups(JSONArray arr) {
+        List<List<Region>> groups = new ArrayList<>();
         if (arr == null || arr.length() == 0) {
-            return;
+            return groups;
         }
         for (int i = 0; i < arr.length(); i++) {
             JSONObject job = JsonParamUtils.getJsonObjectAt(arr, i);
@@ -111,11 +137,40 @@
             if (value == null || value.length() <= 0) {
                 continue;
             }
+            List<Region> group = new ArrayList<>();
             for (int j = 0; j < value.length(); j++) {
                 JSONObject jj = JsonParamUtils.getJsonObjectAt(value, j);
-                addRegion(hotAreas, jj);
+                addRegion(group, jj);
+            }
+            if (!group.isEmpty()) {
+                groups.add(Collections.unmodifiableList(group));
             }
         }
+        return groups;
+    }
+
+    /**
+     * The area groups of the latest parse, in server order and read-only. They hold the same Region
+     * objects as the areas list of the returned map. Empty before the first parse, after a failed
+     * one, and when the server sends no areas.
+     */
+    public List<List<Region>> getAreaGroups() {
+        return Collections.unmodifiableList(areaGroups);
+    }
+
+    /**
+     * For each group of getAreaGroups, the position of its first region in the areas list as parse
+     * returned it: groups [[a, b], [c]] give [0, 2]. The positions no longer apply once a caller
+     * has sorted or filtered that list.
+     */
+    public List<Integer> getAreaGroupStarts() {
+        List<Integer> starts = new ArrayList<>();
+        int next = 0;
+        for (List<Region> group : areaGroups) {
+            starts.add(next);
+            next += group.size();
+        }
+        return starts;
     }
 
 }
